The live-time tracker can only be started, never paused. Once `start()` runs, the 30-second tick loop goes on for as long as the process lives, whether or not the app is in use. Any time since the last tick is lost if the process dies. Calling `start()` again, for example from a second entry point, starts a second loop that resets the tick baseline and doubles the storage writes and upload checks. The upload also fires again every tick while a request is still pending.

The tracker should support pausing and resuming, with time up to the pause saved. Repeated starts should do nothing, and only one upload should be in flight at a time.

Today the tracker is a single self-rescheduling message loop on a main-looper `Handler`. `start()` posts a `TICK_WHAT` message with `arg1 = 1` after five seconds. The first tick adds no time; when a stored value is still zero it makes sure a device id exists, and it records `lastTickTime`. Every later tick adds `now - lastTickTime` to the accumulated duration in MMKV and moves `lastTickTime` forward, and every tick, the first included, asks `shouldUploadLive()` whether ten minutes have passed since the session start. If they have, it calls `triggerReport()`. Then it schedules the next tick thirty seconds later. Nothing ever removes those messages, so the loop has no end.

That causes three problems, and all of them touch what this class is for, which is counting active time and reporting it. First, there is no way to pause. The loop keeps counting as long as the main looper is alive. If the process is killed between ticks, everything since the last tick is gone. If a caller wanted to save time at the moment the app leaves the foreground, there is nothing to call.

Second, `start()` is not idempotent. Each call posts a fresh message with `arg1 = 1`. Say loop A has just ticked at t = 0 s and a second `start()` makes loop B's first tick land at t = 10 s. The seq == 1 branch overwrites `lastTickTime` with 10 s and adds nothing, so those 10 seconds are never counted. From then on the two loops share one `lastTickTime`. Real time is still added up roughly once, but there are two MMKV writes and two `shouldUploadLive()` checks every thirty seconds instead of one.

Third, once the ten-minute threshold is crossed, every tick calls `triggerReport()` until a success callback moves the session start forward. If the request has not returned within thirty seconds, or with two loops running, a second identical post goes out while the first is still pending.

I am adding a pause operation, a public `stop()`. It cancels pending ticks with `handler.removeMessages(TICK_WHAT)` and saves the time since the last tick before it returns. I am also making `start()` a no-op while the loop is running. Both rest on one `running` flag. A separate `reporting` flag covers the upload.

To save the partial interval on stop, I need exactly what the non-first tick already does: read the stored total, add the elapsed time, write it back and move `lastTickTime`. Copying those lines into `stop()` would mean two copies of the MMKV key expression, which could drift apart. So I am moving them into one private helper, `accumulateElapsed()`, and calling it from the tick's else branch and from `stop()`. The key expressions and the side calls move with the code unchanged, so the stored value keeps the same key and format. The server and saved data see nothing new.

I am making one small improvement while moving the code. The old lines compute the elapsed time from one `System.currentTimeMillis()` and then set `lastTickTime` from a second call, which drops a few milliseconds each tick. The helper takes `now` once and uses it for both. For example, with `lastTickTime` at 1,000,000 ms, a tick at 1,030,000 ms adds 30,000 ms under either version. The helper's next interval simply starts at exactly 1,030,000 rather than a millisecond or two later.

`stop()` only calls the helper when `lastTickTime` is not zero, and then sets it back to zero. This handles a stop that comes before the first tick has run. If `start()` is followed by `stop()` within the five-second delay, the pending first message is removed and `lastTickTime` is still zero from the previous reset or the initial value, so nothing is added. That matches today's behaviour, where the first tick never counts the delay before it. A worked case: `lastTickTime` is 1,000,000 and `stop()` runs at 1,012,000. The stored total grows by 12,000 ms and the remaining ticks are cancelled. Today those 12,000 ms would only be counted by the next tick, and not at all if the process died first.

Resuming is just `start()` again. Because `running` is false, it posts a new first tick. Its seq == 1 branch sets `lastTickTime` fresh, so the time spent paused is never counted, which is the point of pausing. `arg1` restarts at 1. Apart from choosing the first-tick branch and the next `arg1`, the seq value only feeds text that is built and not used for anything else, so that is harmless.

Threading needs care, because `running` and `lastTickTime` are plain statics touched by the handler on the main looper. Rather than synchronising, I keep all of that state on the main thread. If `start()` or `stop()` is called from another looper, it posts itself to `handler` and returns. The file's style is anonymous classes rather than lambdas, so I use a `Runnable` anonymous class. One effect a caller might notice is that a call from a background thread now takes effect a moment later, on the main thread. On the main thread it takes effect at once, as before.

As a safety net, the tick handler returns early without rescheduling when `running` is false. `removeMessages` should already prevent any tick after `stop()`, since both run on the same looper. The check costs nothing and makes sure a stray `TICK_WHAT` message cannot bring the loop back to life.

For the upload, `reportLiveSession()` sets a volatile `reporting` flag just before `doLivePost`, after its early return for a missing session start. So an early return never leaves the flag stuck. Both callbacks clear it. `onSuccess` clears it after the new session start, id and zeroed total have been written, so the next tick sees the new start before it is allowed to report again. `onError` used to do nothing. Now it clears the flag, and the next tick retries just as it does today. Its comment changes to say so. The callbacks probably run on a network thread, which is why this flag is volatile and `running` is not.

At the call site the condition becomes `shouldUploadLive() && !reporting`, in that order. `shouldUploadLive()` keeps its side effect of recording a session start when none exists, so that still happens on every tick, even while a report is pending. The comment above it is updated to mention the pending-request rule. One risk remains: if `NetManager` ever failed to call either callback, `reporting` would stay true until the process restarts. It probably always calls one of them, but that is worth checking.

Tests should pin down several cases. A second `start()` while running posts no extra message. `stop()` adds exactly `now - lastTickTime` to the stored total and leaves no `TICK_WHAT` in the queue. `stop()` before the first tick adds nothing. `start()` after `stop()` begins with a fresh first tick. A stop and start from a background thread end up applied on the main looper. With a report pending, later ticks past the threshold do not post again, and after either callback the next eligible tick does.

@@ -22,6 +22,10 @@
     private static final int TICK_WHAT = 1;
     // 上一次计时的时间点
     private static long lastTickTime = 0L;
+    // 计时循环是否在运行（只在主线程读写）
+    private static boolean running = false;
+    // 是否有上报请求尚未返回
+    private static volatile boolean reporting = false;
 
     private static void reportLiveSession() {
         long sessionStartTime = MMKV.defaultMMKV().decodeLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -36,6 +40,8 @@
         String deviceIdText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
         params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         params.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT);
+        // 标记上报中，避免在请求返回前重复上报
+        reporting = true;
         NetManager netManager = NetManager.getInstance();
         netManager.doLivePost(params, new MCallback() {
             @Override
@@ -47,11 +53,13 @@
                 MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                 MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), UUID.randomUUID().toString());
                 MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                reporting = false;
             }
 
             @Override
             public void onError(Exception e) {
-                // 失败时不做处理
+                // 失败时只清除上报中标记，下一轮计时会重新尝试
+                reporting = false;
             }
         });
     }
@@ -88,6 +96,10 @@
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String whatText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + what;
             if (TICK_WHAT == what) {
+                if (!running) {
+                    // 已停止计时，忽略残留的消息
+                    return;
+                }
                 int seq = msg.arg1;
                 if (seq == 1) { // 首次触发
                     if (MMKV.defaultMMKV().decodeLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0L) == 0) {
@@ -110,16 +122,8 @@
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     String seqText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + seq;
-                    // 计算本轮有效时间并存入 mmkv
-                    // lastTickTime 需要更新
-                    long allDuration = System.currentTimeMillis() - lastTickTime;
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    String durationText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + allDuration;
-                    allDuration += MMKV.defaultMMKV().decodeLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    String totalSecondsText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + allDuration / 1000L;
-                    MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), allDuration);
-                    lastTickTime = System.currentTimeMillis();
+                    // 计算本轮有效时间并存入 mmkv，同时更新 lastTickTime
+                    accumulateElapsed();
                 }
                 Message nextMsg = Message.obtain();
                 nextMsg.what = TICK_WHAT;
@@ -131,8 +135,8 @@
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // 会话超过 10 分钟则上报
-                if (shouldUploadLive()) {
+                // 会话超过 10 分钟且没有上报请求在进行中则上报
+                if (shouldUploadLive() && !reporting) {
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     triggerReport();
@@ -144,6 +148,19 @@
             }
         }
     };
+    // 把距离上一次计时点的时间累加进 mmkv，并把 lastTickTime 移到本次时间点
+    private static void accumulateElapsed() {
+        long now = System.currentTimeMillis();
+        long allDuration = now - lastTickTime;
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String durationText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + allDuration;
+        allDuration += MMKV.defaultMMKV().decodeLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String totalSecondsText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + allDuration / 1000L;
+        MMKV.defaultMMKV().encode(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), allDuration);
+        lastTickTime = now;
+    }
+
     static boolean shouldUploadLive() {
 
         return isLiveDurationExceeded();
@@ -155,10 +172,52 @@
     }
 
     public static void start() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 计时状态只在主线程修改
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
+        if (running) {
+            // 已在计时，避免启动第二条计时循环
+            return;
+        }
+        running = true;
         Message msg = Message.obtain();
         msg.what = TICK_WHAT;
         msg.arg1 = 1;
         // 5 秒后开始第一次计时
         handler.sendMessageDelayed(msg, 5 * 1000);
     }
+
+    /**
+     * 暂停计时：把上一次计时点之后的时间计入累计时长，并取消后续计时。
+     * 之后再次调用 start() 即可恢复，暂停期间的时间不计入。
+     */
+    public static void stop() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 计时状态只在主线程修改
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(TICK_WHAT);
+        // 首次计时之前停止时 lastTickTime 为 0，没有需要保存的时间
+        if (lastTickTime != 0L) {
+            accumulateElapsed();
+        }
+        lastTickTime = 0L;
+    }
 }
